The inclination gauge handles the ends of its scale badly. Its scale has a grey tick and a dot at -90 degrees but neither at 90, so a reading of 90 puts the coloured mark where the scale has nothing. Beyond 90 degrees either way the mark slides off into the lower half of the circle, and an infinite reading never finishes drawing. The scale should be complete at both ends, and the mark should stay at the nearest end for larger readings. The number should still show the angle as given, and marks within the range should stay where they are.

The grey ticks come from `for (i in -180 until 0 step 5)`. Angles run clockwise from 3 o'clock, so the first tick starts at -180, which is 9 o'clock, and the last one starts at -5. The mark is placed around -90, straight up, which makes -180 the position of an inclination of -90 and 0 the position of 90. The left end therefore has a tick and the right end has none. The dots have the same gap, because `while (i < sweepAngle)` stops before the end of the sweep.

The mark comes from two loops, one for positive angles and one for the rest. Each walks in 5-degree steps from -90 towards `-90f + currentInclination` and adds an arc only at the last step before that limit is passed. Neither loop knows where the scale ends, so the limit can go anywhere.

Two readings show the effect. At 90 the limit is 0, and the mark starts at 0, one step past the last grey tick. At 100 the limit is 10, and the mark starts at 10, below the horizontal on the right. On the other side, -100 gives a limit of -190, so the mark starts at -190, just below 9 o'clock. A reader who sees a mark off the ticks cannot tell what it means.

The loops have a second weakness, since the walk gets longer as the value grows. For positive infinity, `i <= (-90f + currentInclination)` is always true and the inner `if` is never true, so `onDraw` never returns. Limiting the angle before looking for the step solves this together with the misplaced mark.

The limit belongs in the drawing of the mark and not in `setCurrentInclination`. The field also supplies the number above the centre, and a true reading of 100 should still be shown as such even when the mark can go no further. Clamping the stored value would lose that information, so I derive a separate local value, `scaleInclination`, with `coerceIn(-90f, 90f)`.

Once the value is bounded, no loop is needed. Both loops choose the last multiple of 5 that the inclination has reached, counted outwards from zero, and that is division by 5 truncated towards zero and multiplied by 5 again. Kotlin's `toInt()` truncates in that direction for both signs, so one expression replaces both branches. For 12, the present loop passes -90, -85 and -80 and puts the mark at -80. The new calculation takes 12 / 5 as 2.4, truncates it to 2, gets a step of 10, and also starts the arc at -80. For -12 the step is -10 and the arc starts at -100, which again matches the present loop. For 100 the clamped value is 90, the step is 90 and the arc starts at 0 instead of 10.

The clamp alone would leave the right-hand mark on a spot without a tick. One alternative is to hold it at the last existing tick, at -5, but then a reading of 90 would be marked as 85 and the two sides would differ. I prefer to complete the scale, so the tick range becomes `-180..0` and yields 37 ticks instead of 36. The new tick spans 0 to 2 degrees and so lies just below the horizontal, exactly where the mark for 90 is already drawn.

The dot loop needs the inclusive bound for the same reason, but that brings in a case to watch. The dot offsets are divided by the sweep, as the comment's i·π·r/180 shows for the default of 180. A sweep of zero draws no dots today because 0 < 0 is false, whereas a plain `i <= sweepAngle` would enter the loop once and compute zero divided by zero. The condition therefore also requires `sweepAngle > 0f`. A sweep that is not a multiple of 5, such as 178, still ends with the dot for 175.

NaN needs similar care. Today every comparison with it is false, so no mark appears. `coerceIn` passes NaN through and `toInt()` turns it into 0, which would put a confident mark at straight up. I keep the present behaviour by skipping the mark when `currentInclination.isNaN()`.

The signature of `setCurrentInclination` does not change, and the data binding classes that refer to `InclinationView` only need the type itself. The header comment and the setter's documentation have to state the new tick count and the held mark. A test should pin the arc start for 0, 12, -12, 90 and -90, then check that 100 and positive infinity both give 0 and that -100 gives -180. It should also count 37 ticks, and 37 dots at a sweep of 180.

@@ -1,6 +1,7 @@
 /*
- * Draws an inclination gauge on a canvas: 36 grey ticks over the upper half of a circle, one
- * coloured mark at the 5-degree step of the current angle, a row of dots along the scale, and the
+ * Draws an inclination gauge on a canvas: 37 grey ticks over the upper half of a circle, from -90
+ * to 90 degrees, one coloured mark at the 5-degree step of the current angle, held at the end tick
+ * when the angle is beyond that range, a row of dots along the scale, and the
  * angle as whole degrees above the centre. onMeasure fixes a square size and the centre, and
  * onSizeChanged then derives the radius and arc bounds from that centre. onDraw uses all three
  * values, so drawing relies on that framework order. Paints and paths are built once in init and
@@ -104,9 +105,9 @@
         //drawing tracks
 
         tickPath?.reset()
-        // Angles run clockwise from 3 o'clock, so -180 to -5 covers the top half starting at 9
-        // o'clock. Each of the 36 steps adds a 2-degree arc.
-        for (i in -180 until 0 step 5) {
+        // Angles run clockwise from 3 o'clock, so -180 to 0 covers the top half from 9 o'clock
+        // round to 3 o'clock. Each of the 37 steps adds a 2-degree arc, so both ends have a tick.
+        for (i in -180..0 step 5) {
             tickPath?.addArc(
                 arcBounds, i.toFloat(), 2f
             )
@@ -117,32 +118,16 @@
 
         //drawing arc: only the last 5-degree step that still lies within the inclination gets a mark
         arcPath?.reset()
-        // Worked example for 12: the limit is -78, and i passes -90, -85 and -80. Only at -80 does
-        // the next step (-75) exceed the limit, so one mark starts at -80, which is 10 degrees.
-        // Zero marks -90, straight up, and -12 marks -100. There is no range check, so 100 marks
-        // 10 degrees past 3 o'clock.
-        if (currentInclination > 0) {
-            var i = -90
-            while (i <= (-90f + currentInclination)) {
-                val angle = i.toFloat()
-                i += 5
-                if (i > -90f + currentInclination) {
-                    arcPath?.addArc(
-                        arcBounds, angle, 2f
-                    )
-                }
-            }
-        } else {
-            var i = -90
-            while (i >= (-90f + currentInclination)) {
-                val angle = i.toFloat()
-                i -= 5
-                if (i < -90f + currentInclination) {
-                    arcPath?.addArc(
-                        arcBounds, angle, 2f
-                    )
-                }
-            }
+        // The scale ends at 90 degrees on either side, so a larger inclination is held at the end
+        // tick. toInt truncates toward zero: 12 gives step 10 and a mark at -80, -12 gives step
+        // -10 and a mark at -100. Zero marks -90, straight up, and 100 marks 0, the same as 90.
+        // NaN has no place on the scale and gets no mark.
+        if (!currentInclination.isNaN()) {
+            val scaleInclination = currentInclination.coerceIn(-90f, 90f)
+            val step = (scaleInclination / 5).toInt() * 5
+            arcPath?.addArc(
+                arcBounds, -90f + step, 2f
+            )
         }
 
         arcPath?.let {
@@ -157,7 +142,9 @@
         // i·π·r/180 spread one dot per 5 degrees over half the circle, 100 px off it.
         val circumference = Math.PI * radius
         var i = 0
-        while (i < sweepAngle) {
+        // The end of the sweep gets a dot as well, to go with the tick there. A sweep of zero has
+        // no dots, since the offsets are divided by it.
+        while (sweepAngle > 0f && i <= sweepAngle) {
             path.addCircle(centerX, centerY, radius, Path.Direction.CW)
             tickPaint?.let {
                 canvas.drawTextOnPath(
@@ -225,7 +212,9 @@
     }
 
     /**
-     * Takes degrees; invalidate makes onDraw rebuild both paths from the new value.
+     * Takes degrees; invalidate makes onDraw rebuild both paths from the new value. The value is
+     * stored as given, so the number can go beyond 90 degrees on either side, while the coloured
+     * mark stays at the end of the scale.
      */
     fun setCurrentInclination(mCurrentInclination: Float) {
         currentInclination = mCurrentInclination
